Choosing the shortlist card's top amenity relies on hand-written random index arithmetic, repeated for two lists, and on a separate guard against empty lists. Make the choice read as plainly as its rule, so it is easier to maintain, without changing which amenities can appear.

pickTopAmenity applies a simple rule: take a random amenity that matches the user's preferences, otherwise take any random top amenity. The present code hides that rule behind index arithmetic. Each branch multiplies a list size by Math.random(), truncates the product and clamps it with coerceIn. The clamp is redundant for a non-empty list, because Math.random() stays below 1. It is also the reason for the early return, since coerceIn(0, -1) throws on an empty range.

I use the standard library's randomOrNull on both lists and join the two calls with the elvis operator. It returns null for an empty list, so the "no matches" and "no amenities" cases no longer need their own checks. Plain random() would shorten the arithmetic too, but it throws on an empty list and would keep both checks alive. A private helper around the index calculation would remove the duplication, yet it would only rename something the library already offers. randomOrNull is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked.

With four top amenities, no match and a Math.random() value of 0.99, the present product is 3.96 and index 3 is chosen. The new expression gets null from the empty matching list and picks one of the same four with equal probability. With no top amenities, the present code returns null before it computes matching. The new code filters an empty list, or has a null matching when the user has no preferences, and both randomOrNull calls lead to null. The function therefore still returns null, which the caller relies on to leave the title hidden.

The random generator behind the choice differs, but nothing in these lines seeds Math.random(), so no particular sequence is promised. A test should pin down set membership instead of an exact pick: a single matching amenity is always chosen, an empty or null matching falls back to a member of topAmenities, and an empty topAmenities gives null.

@@ -53,10 +53,8 @@
     private fun createBinding(row: ShortlistRow) = ShortlistRowBinding.bind(row)
 
     // Picks a random top amenity, preferring ones that match the user's amenity preferences.
+    // Returns null when the listing has no top amenities; the caller then leaves the title hidden.
     private fun pickTopAmenity(listing: Listing, userPrefs: UserPrefs) : Amenity? {
-        // An empty list must return here because coerceIn(0, -1) below would throw on an empty
-        // range; the caller then leaves the title hidden.
-        if (listing.topAmenities.isEmpty()) return null
         // matching is null when the user has no amenity preferences; otherwise it holds the top
         // amenities whose filterParam equals some preference value.
         val matching = userPrefs.amenities?.let { amenities ->
@@ -65,14 +63,9 @@
             }
         }
 
-        return if (matching.isNullOrEmpty()) {
-            // Math.random() is in [0, 1), so the truncated product is 0 to size - 1; for example,
-            // size 4 and 0.99 give 3.96, which becomes index 3. coerceIn only guards that range.
-            listing.topAmenities[(listing.topAmenities.size * Math.random()).toInt()
-                .coerceIn(0, listing.topAmenities.size - 1)]
-        } else {
-            matching[(matching.size * Math.random()).toInt().coerceIn(0, matching.size - 1)]
-        }
+        // randomOrNull gives null for an empty list, so having no match falls back to all top
+        // amenities.
+        return matching?.randomOrNull() ?: listing.topAmenities.randomOrNull()
     }
 
     private fun bindAmenity(listing: Listing, userPrefs: UserPrefs, picasso: Picasso) {
